The penicillin catalog repeats the same boilerplate for every entry: each line hand-writes both a `new DummyItem(...)` and an id string, and each entry is crammed onto one very long line. The ids "1" to "6" only mirror each entry's position. Nothing stops a new entry from reusing or skipping a number, and a reused id would leave the list and the lookup map out of step. Entries should be declared with only their drug data, with ids that follow their order automatically. The ids, the order and the text should stay exactly as they are today.

Today the static block calls addItem six times. Each call builds a DummyItem inline and passes a literal id of "1" through "6" as its first argument. addItem puts the item into ITEMS and into ITEM_MAP under that id. The ids carry no meaning of their own: they count up by one in the order the entries are written. So they duplicate information the list already holds, namely the entry's position. The comment on addItem admits the risk. If an id repeats, the map entry is replaced while the list keeps both items, so the detail screen would show the wrong drug for one of them.

The other awkwardness is readability. Every call squeezes five arguments onto one line, and some of the text arguments run to a couple of hundred characters. Four of the five arguments are plain Strings, which is why a comment in the block warns that a swap would still compile. With everything on one line, checking that the routes/forms text and the side-effects text are in the right slots means scrolling sideways through each entry.

I want the catalog entries to state only their drug data: name, routes/forms text, indications resource, side-effects text. The id should come from the entry's place in the sequence. I will add a private overload, addItem(String content, String forms, int indications, String sideeffects). It computes the id as String.valueOf(ITEMS.size() + 1) and hands a new DummyItem to the existing addItem(DummyItem). The old helper stays as the single place that keeps the list and map in step. ITEMS and ITEM_MAP are static fields declared above the static block, so their initialisers have run before the block starts and ITEMS.size() is reliable inside it.

Another option would be to keep passing ids and add a check in addItem that throws on a duplicate. That guards against the mistake but keeps the redundancy: every new entry still needs a hand-picked number. It would also change behaviour at class-initialisation time, which I want to avoid. Deriving the id removes the possibility of a duplicate altogether, and it stays a pure simplification. I am also not changing the DummyItem constructor. It is public and keeps its id parameter, so the class stays usable on its own terms and its field layout is untouched.

Here is a worked example. Under the present lines, the "Penicillin V" entry is created with id "2" because the literal says so. Under the new lines, ITEMS already holds the "Penicillin G" item when "Penicillin V" is added, so ITEMS.size() + 1 is 2 and the id is "2". Likewise "Piperacillin , Ticarcillin" is added when the list holds five items, so it gets "6", matching today's literal. The whole sequence "1" to "6" is unchanged. The list fragment returns ITEMS.get(position).id and the detail fragment looks that id up in ITEM_MAP, so both still get the same item for every position.

For layout, I will put each argument of the new addItem calls on its own continuation line. The name, forms text, resource id and side-effects text then read top to bottom and are easy to tell apart. The string literals must stay character for character, including the tabs, the doubled spaces in the Nafcillin forms text and the trailing space in "Nephrotoxicity, \n". Reformatting must never alter what the user sees. The resource ids also stay as they are, including the differently spelled R.string.piper_indctnz.

Some comments become inaccurate and need mending. The block comment lists the argument order starting with the id, and it should now start with the drug name and mention that ids follow the order of the entries. The comment on addItem(DummyItem) describes what a repeated id would do. It should explain that ids are assigned from position by the overload, so entries added through it cannot collide. The file's header comment should say that the entries are numbered in the order they are added, since a reader looking for where "1" to "6" come from will no longer find them as literals.

The main edge case is an entry added in the middle of the block in future. It would shift the ids of everything after it. That is fine for this screen, because the ids are only used to pass a selection from the list to the detail fragment in the same process. I will still keep the ordering behaviour documented in the block comment so it is a conscious choice. Adding an item outside the block through addItem(DummyItem) directly would bypass the numbering. That helper is private, though, and only the overload will call it.

A test should pin down that ITEMS has six items with ids "1" through "6" in order. It should check that ITEM_MAP has exactly six keys, each mapping to the same instance found at the matching list position. It should also check that a couple of entries, for example "Penicillin V" and "Nafcillin, Others", keep their forms and side-effects text unchanged, so a slot mix-up during reformatting would be caught.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed catalog of six penicillin entries in a static block when the class is first used.
+ * Entries are numbered "1", "2", ... in the order they are added; their ids are not written by hand.
  * Each entry is stored twice: in the ordered list ITEMS, for display in order, and in ITEM_MAP
  * keyed by its string id. The detail fragment uses ITEM_MAP to turn the id from its arguments into
  * an item. Both collections are public, static and mutable.
@@ -27,22 +28,50 @@
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
     static {
-        // Add sample items.
-        addItem(new DummyItem("1", "Penicillin G","IM, IV\n\nProcaine (IM only) & Benzathine (IM,IV) forms are long acting.",R.string.penG_indictnz,"Hypersentivity reactions,\nSuperinfections,\nPain at injection site."));
-        // The constructor's arguments are in the order id, drug name, routes/forms text, string
-        // resource id for indications, then side-effects text. Keep new entries in this order,
-        // because three of the arguments are plain Strings and a swap would still compile.
-        addItem(new DummyItem("2", "Penicillin V", "Oral", R.string.penV_indictnz,"Epigastric distress, Diarrhaea,\nHypersentivity reactions,\nBlack hairy tongue."));
-        addItem(new DummyItem("3", "Amoxicilin", "Oral.\n\nWith Clavulanic Acid (as Co-amoxiclave) :\tto counteract beta-lactamase producing bacteria.", R.string.amoxil_indictnz,"Epigastric Discomfort,\nAllergic reactions,\nAmoxicilin Induced Morbiliform rash,\nNon-allergic rash with Infectious Mononucleosis,\nAntibiotic induced Colitis,\nHepatitis (when used with clavulanic acid)."));
-        addItem(new DummyItem("4", "Ampicillin", "Oral, IV\n\nWith Sulbactam:\tto counteract beta-lactamase producing bacteria.",R.string.ampic_indictnz,"Epigastric Discomfort,\nAllergic reactions,\nNon-allergic rash in patients having Infectious Mononucleosis,\nAntibiotic induced Colitis."));
-        addItem(new DummyItem("5", "Nafcillin, Others", "IM, IV\n\nOther drugs in this group are:  Oxacillin (IV, IM),  Flucloxacillin (oral, IV, IM),  and  Dicloxacillin (oral, IV, IM)",R.string.nafcillin_indictnz,"Nausea and Vomitting\nClostridium Difficile induced Colitis,\nNephrotoxicity, \nAgranulocytosis, Neutropenia"));
-        addItem(new DummyItem("6", "Piperacillin , Ticarcillin", "IM, IV\n\nBecause of their susceptibility to beta-lactamses they are usually formulated in combination with beta-lactamase inhibitors like Tazobactam, Sulbactam and Clavulanic Acid.",R.string.piper_indctnz,"Constipation, diarrhea, dyspepsia, Pseudomembarnous Colitis.\nAllergic reactions and anaphylaxis"));
+        // Add sample items. Ids are assigned "1", "2", ... in the order the entries appear here,
+        // so inserting an entry shifts the ids of those after it. The arguments are in the order
+        // drug name, routes/forms text, string resource id for indications, then side-effects
+        // text. Keep new entries in this order, because three of the arguments are plain Strings
+        // and a swap would still compile.
+        addItem("Penicillin G",
+                "IM, IV\n\nProcaine (IM only) & Benzathine (IM,IV) forms are long acting.",
+                R.string.penG_indictnz,
+                "Hypersentivity reactions,\nSuperinfections,\nPain at injection site.");
+        addItem("Penicillin V",
+                "Oral",
+                R.string.penV_indictnz,
+                "Epigastric distress, Diarrhaea,\nHypersentivity reactions,\nBlack hairy tongue.");
+        addItem("Amoxicilin",
+                "Oral.\n\nWith Clavulanic Acid (as Co-amoxiclave) :\tto counteract beta-lactamase producing bacteria.",
+                R.string.amoxil_indictnz,
+                "Epigastric Discomfort,\nAllergic reactions,\nAmoxicilin Induced Morbiliform rash,\nNon-allergic rash with Infectious Mononucleosis,\nAntibiotic induced Colitis,\nHepatitis (when used with clavulanic acid).");
+        addItem("Ampicillin",
+                "Oral, IV\n\nWith Sulbactam:\tto counteract beta-lactamase producing bacteria.",
+                R.string.ampic_indictnz,
+                "Epigastric Discomfort,\nAllergic reactions,\nNon-allergic rash in patients having Infectious Mononucleosis,\nAntibiotic induced Colitis.");
+        addItem("Nafcillin, Others",
+                "IM, IV\n\nOther drugs in this group are:  Oxacillin (IV, IM),  Flucloxacillin (oral, IV, IM),  and  Dicloxacillin (oral, IV, IM)",
+                R.string.nafcillin_indictnz,
+                "Nausea and Vomitting\nClostridium Difficile induced Colitis,\nNephrotoxicity, \nAgranulocytosis, Neutropenia");
+        addItem("Piperacillin , Ticarcillin",
+                "IM, IV\n\nBecause of their susceptibility to beta-lactamses they are usually formulated in combination with beta-lactamase inhibitors like Tazobactam, Sulbactam and Clavulanic Acid.",
+                R.string.piper_indctnz,
+                "Constipation, diarrhea, dyspepsia, Pseudomembarnous Colitis.\nAllergic reactions and anaphylaxis");
     
     }
 
     /**
-     * Keeps the list and the map in step. A repeated id would replace the earlier map entry while
-     * the list kept both items.
+     * Creates a catalog entry whose id is its 1-based position in ITEMS, so ids follow the order
+     * in which entries are added and cannot repeat.
+     */
+    private static void addItem(String content, String forms, int indications, String sideeffects) {
+        String id = String.valueOf(ITEMS.size() + 1);
+        addItem(new DummyItem(id, content, forms, indications, sideeffects));
+    }
+
+    /**
+     * Keeps the list and the map in step. Entries reach it through the overload above, which
+     * numbers them by position, so no map entry is ever replaced.
      */
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
